The periodic game-log cycle can break for good after a single error. If the timer task throws, the timer's thread ends and every later schedule attempt is swallowed, so buffered logs go out only on the size threshold or the end entry. A large send interval overflows the delay into a negative number that the timer rejects. When handling a successful result throws, the same batch is reported a second time as failed, stored again, and counted as a failure. Each send attempt should report exactly once, and the timer should keep running after such errors.

The send cycle works like this. A send result arrives in the listener built by sendLogListToServer. The listener updates the fail count, re-stores the batch on failure, and, unless the batch was an end batch, calls makeLogTimer. makeLogTimer cancels any pending task and schedules a one-shot TimerTask on the single timer field. When that task runs, it may save a heartbeat and then calls NMLog.sendSavedLog. From what I know of the program, that goes back to LogManager.getInstance().sendSavedLog, which sends whatever is stored and leads to another listener call. The whole loop hangs on each link handing over to the next one. Several of those hand-overs break when anything throws.

The first weak point is the TimerTask body. java.util.Timer runs tasks on one background thread. If run() lets an unchecked exception escape, that thread ends and the Timer marks itself cancelled. The body here reads preferences through Session.getApplicationContext(), builds JSON and calls into NMLog, so an exception there is quite possible. After that, every timer.schedule call throws IllegalStateException. makeLogTimer catches it, prints the stack trace and returns, so no timer is ever scheduled again. The field comment even says the schedule call throws once the timer is cancelled and that makeLogTimer catches it, but nothing restarts sending.

The second weak point is the delay expression, timeCount * 1000 * 60, which is evaluated in int. For timeCount of 5 it gives 300000, which is fine. For timeCount of 40000 the true value is 2,400,000,000, which is above Integer.MAX_VALUE. It wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with IllegalArgumentException. That exception is not caught in makeLogTimer, so it reaches whoever called makeLogTimer. The interval comes from Session.getSendGameLogDataIntervalMin, which is configuration and not something this class controls.

The third weak point is in sendGameLog's worker thread. The listener.onSend(true) call sits inside the same try block as the HTTP request, and the catch clause calls listener.onSend(false). If anything inside the success branch of the listener throws, the catch reports the same batch as a failure. That exception could come from saving the fail count or from makeLogTimer throwing the IllegalArgumentException above. The failure branch then raises the fail count, merges the already delivered batch back into storage, and calls makeLogTimer again. The server receives those entries twice, and the threshold in addGameLogData grows for no reason. The SendGameLogDataListener doc says it reports once per attempt, and this path breaks that.

I make four changes, one for each break point. In the worker thread I keep a local success flag that starts false. The try block only performs the request and sets the flag when the body equals the quoted OK. A non-matching body is still logged with the response, and the catch still prints the stack trace. After the try, the listener is called exactly once with the flag. That call is wrapped in its own catch so a throwing listener cannot crash the thread. The early synchronous onSend(false) for a missing URL stays as it is.

In the listener inside sendLogListToServer, the fail-count and storage updates go into a try block, and the isEnd check with makeLogTimer moves into its finally. A throwing preference write therefore no longer skips the next timer. The existing comment about end batches stays true, and I extend it to say why the finally is there. The end-batch rule itself does not change: after an end batch still no timer is made.

In the TimerTask I wrap the existing body in a try. The synchronized block on LogManager.this and the NMLog.sendSavedLog call are unchanged inside it. The catch prints the stack trace and calls makeLogTimer, so a failed run is followed by a new timer instead of a dead thread. Calling makeLogTimer from the timer thread is safe. It takes timer_lock, cancels the field task, which is the running one, so cancel has no effect, and schedules a fresh task on the same still-live timer. If the exception came after sendSavedLog had already scheduled a timer, makeLogTimer cancels that pending task and replaces it, so at most one task stays queued.

In the scheduling part of makeLogTimer I compute the delay as a long, timeCount * 1000L * 60. For 5 minutes that is still 300000. For 40000 minutes it becomes 2,400,000,000 instead of a negative number. The IllegalStateException catch now does real work. It prints the trace, replaces the timer field with a new Timer and schedules the same task on it. The task is brand new at that point, so "already scheduled or cancelled" cannot be the cause; the cause can only be a cancelled timer. The field is only written under timer_lock, which already guards every access in makeLogTimer. I rewrite the field comment and the class header to describe the recovery.

I considered another approach: create a fresh Timer for every makeLogTimer call and cancel the old one each time. That would work, but it starts a new thread every few minutes for the life of the process, and it ignores the single-timer design that the field comment describes. Replacing the timer only when the old one is cancelled keeps the normal path exactly as it is today. I also considered catching IllegalArgumentException around schedule instead of widening the arithmetic. But that only hides the overflow: with a huge interval no timer would ever be scheduled, which is the same outage as before.

Some things stay as they are. The success body check, the envelope fields, the storage key and format, the fail-count key, the size threshold and its term, and the one-minute floor for non-positive intervals are all unchanged. Callers of addGameLogData, sendSavedLog and makeLogTimer see the same signatures. makeLogTimer no longer throws for a huge interval, and that is the point of the change. An Error thrown in the task still ends the timer thread. The next makeLogTimer call, from a send result or from a caller, now replaces that timer instead of failing quietly.

One edge remains. The listener call is now guarded, so an exception from the listener is printed rather than escaping the worker thread. Because makeLogTimer runs in the listener's finally, the timer is still scheduled before that exception reaches the guard. Ordering and merging of failed batches are a separate question that I leave alone.

A test should pin down several behaviours. A mocked response of the quoted OK together with a listener whose first call throws must produce exactly one onSend(true) and no second report. A TimerTask body that throws, for example because sendSavedLog fails, must leave a new task scheduled. Cancelling the timer field and then calling makeLogTimer must schedule on a replacement timer. An interval of 40000 minutes must schedule a delay of 2,400,000,000 ms without throwing. A 5-minute interval must still give 300000 ms.

@@ -5,7 +5,9 @@
  * batch in an envelope, and sendGameLog posts it on a new thread. Success resets a persisted
  * failure count; failure raises it and merges the batch back into storage, and the count widens
  * the next threshold. Unless the batch was an end batch, each send result schedules a one-shot
- * timer, and that timer flushes through NMLog back into sendSavedLog, so sending repeats.
+ * timer, and that timer flushes through NMLog back into sendSavedLog, so sending repeats. A timer
+ * task that throws is followed by a new timer, a cancelled Timer is replaced, and each send
+ * attempt reports its result exactly once, so one error does not end the cycle.
  */
 package net.zalvovan.m.log;
 
@@ -52,8 +54,9 @@
 
   final static Object lock = new Object();
   /**
-   * A single Timer serves the instance. Its schedule call throws IllegalStateException once the
-   * timer has been cancelled, and makeLogTimer catches that.
+   * A single Timer serves the instance and is only touched under timer_lock. Its schedule call
+   * throws IllegalStateException once the timer has been cancelled, for example because its thread
+   * ended; makeLogTimer then replaces it with a new Timer.
    */
   private Timer timer = new Timer();
   private TimerTask task;
@@ -234,6 +237,7 @@
     new Thread(new Runnable() {
       public void run() {
         NetworkConnector connector = new NetworkConnector(logUrl, "POST", "utf-8");
+        boolean success = false;
 
         try {
           JSONObject json = (JSONObject) JsonHelper.toJSON(sendData);
@@ -245,20 +249,21 @@
           // Only a body that is exactly "OK" with its quotes counts as success; any other body is
           // a failure.
           if (result.equals("\"OK\"")) {
-            if (listener != null) {
-              listener.onSend(true);
-            }
-
+            success = true;
           } else {
             Log.i(TAG, "Send Logs error message : " + response);
-            if (listener != null) {
-              listener.onSend(false);
-            }
           }
         } catch (Exception e) {
           e.printStackTrace();
-          if (listener != null) {
-            listener.onSend(false);
+        }
+
+        // The result is reported outside the request's try block, so an exception thrown by the
+        // listener can't turn a delivered batch into a second, failed report.
+        if (listener != null) {
+          try {
+            listener.onSend(success);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
         }
       }
@@ -287,20 +292,23 @@
     sendGameLog(gameCode, sendData, new SendGameLogDataListener() {
       @Override
       public void onSend(boolean success) {
-        if (success) {
-          Log.i(TAG, "Send game log list success.");
-          setFailCount(0);
-        } else {
-          Log.i(TAG, "Send game log list failed.");
-          // The failed batch goes back to storage and is sent again with the next batch.
-          setFailCount(getFailCount() + 1);
-          addGameLogDataList(gameLogDataList);
-        }
-
-        // After an end batch no new timer is made, so periodic sending stops until something else
-        // calls makeLogTimer.
-        if (!isEnd) {
-          makeLogTimer();
+        try {
+          if (success) {
+            Log.i(TAG, "Send game log list success.");
+            setFailCount(0);
+          } else {
+            Log.i(TAG, "Send game log list failed.");
+            // The failed batch goes back to storage and is sent again with the next batch.
+            setFailCount(getFailCount() + 1);
+            addGameLogDataList(gameLogDataList);
+          }
+        } finally {
+          // After an end batch no new timer is made, so periodic sending stops until something
+          // else calls makeLogTimer. The finally keeps a throwing storage update from skipping the
+          // next timer.
+          if (!isEnd) {
+            makeLogTimer();
+          }
         }
 
       }
@@ -397,36 +405,49 @@
         @Override
         public void run() {
           Log.d(TAG, "It is the time to send log.");
-          // Uses the same monitor as the synchronized methods, so the empty check and the
-          // heartbeat save can't interleave with addGameLogData.
-          synchronized (LogManager.this) {
-            List<Object> logList = loadPreferenceGameLogList();
-            if (logList == null || logList.size()==0) {
-              List<Object> logData = new ArrayList<Object>();
-              Object heartbeatData = getHeartbeat();
-              if (heartbeatData != null) {
-                logData.add(heartbeatData);
-                saveGameLogDataList(logData);
+          try {
+            // Uses the same monitor as the synchronized methods, so the empty check and the
+            // heartbeat save can't interleave with addGameLogData.
+            synchronized (LogManager.this) {
+              List<Object> logList = loadPreferenceGameLogList();
+              if (logList == null || logList.size()==0) {
+                List<Object> logData = new ArrayList<Object>();
+                Object heartbeatData = getHeartbeat();
+                if (heartbeatData != null) {
+                  logData.add(heartbeatData);
+                  saveGameLogDataList(logData);
+                }
               }
             }
+            Context context = Session.getApplicationContext();
+            NMLog.sendSavedLog(context, "netmarbles");
+          } catch (Exception e) {
+            // An exception leaving run() would end the timer thread and cancel the timer, so it is
+            // caught here and the next send is scheduled instead.
+            e.printStackTrace();
+            makeLogTimer();
           }
-          Context context = Session.getApplicationContext();
-          NMLog.sendSavedLog(context, "netmarbles");
         }
       };
 
       int timeCount = Session.getSendGameLogDataIntervalMin();
       Log.d(TAG, "make new timer: " + timeCount);
       // A non-positive interval becomes one minute. Example: 5 minutes gives a delay of 5*1000*60
-      // = 300000 ms.
+      // = 300000 ms. The delay is a long, so a large interval can't overflow into a negative delay
+      // that schedule would reject.
       if (timeCount <= 0) {
         Log.d(TAG, "make new timer: " + timeCount);
         timeCount = 1;
       }
+      long delay = timeCount * 1000L * 60;
       try {
-        timer.schedule(task, timeCount * 1000 * 60);
+        timer.schedule(task, delay);
       } catch (IllegalStateException e) {
+        // The timer has been cancelled, most likely because its thread ended, so a new timer
+        // takes over and the task is scheduled on it.
         e.printStackTrace();
+        timer = new Timer();
+        timer.schedule(task, delay);
       }
     }
   }
